Loading participant feedback currently fails with an exception whenever the query does not select all six feedback columns. Some screens only need the two ids and the assessment score, or the ids and the comment text. For those screens we would like to select just those columns instead of always pulling every comment, date and time.

The query should still require `activity_id` and `participant_id`. The assessment, comment, date and time columns should become optional: when a query leaves one out, that field should come back as null, the same as a stored NULL. Queries that select all six columns must produce exactly the same results as today.

Today `call()` resolves all six column indices with `CursorUtil.getColumnIndexOrThrow` before it touches a single row. The comment next to those lookups says it plainly: the six columns are required by name, and a missing one throws before any row is mapped. So the projection of the prepared statement is welded to the full feedback row. Any narrower query is rejected, even one that only wants ids and the assessment score. The rejection happens at the index lookup, which `call()` reaches before its row loop, so the caller gets an exception instead of a list.

The class's own job is mapping rows to `ParticipantFeedBack`. The natural place to relax that contract is therefore the mapping itself. The two id columns are read as primitive longs, and the objects make no sense without them, so they stay required. The other four are already treated as nullable:
- `assessment_inventory` is checked with `isNull` and becomes a null `Integer`.
- The three text columns go through `getString`, which yields null for a stored NULL.

Since the model already copes with null in exactly those four fields, "column not selected" can map onto the same null without inventing any new state.

For the lookup of the optional columns I will use `CursorUtil.getColumnIndex` from the same Room utility class the file already imports. It returns -1 for a missing column rather than throwing. It probably also applies the same name matching that the throwing variant uses internally, so a column present today is still found at the same index. The two id lookups keep `getColumnIndexOrThrow`, and the comment above the lookups is rewritten to say which columns are required and which may give -1.

In the row loop the current code handles null inline with an explicit check only once, for `assessment_inventory`. The straightforward alternative is to wrap each of those four reads in another `if (index == -1)` branch. That would add four more nested conditionals to an already long loop body. Instead I will add two small private static helpers, `readOptionalInteger` and `readOptionalString`, that take the cursor and an index:
- `readOptionalInteger` returns null when the index is -1 or the value is NULL, and `getInt` otherwise.
- `readOptionalString` returns null for -1 and `getString` otherwise.

The loop then reads each optional field with one call. The existing comments about NULL handling get mended to mention the missing-column case as well.

Both helpers are private, so nothing other code relies on changes. The constructor, the public `dao` and `statement` fields, and the `Callable<List<ParticipantFeedBack>>` signature all stay as they are. The Kotlin fragment that wraps this class keeps working untouched. Its query most likely selects the whole feedback row, and for such a query every index is found, so each helper takes the same branch the inline code took before. I will also add a short comment on the constructor stating the projection contract, and update the class header comment, since it is the first thing a caller reads when deciding what query to pass.

Example one: a statement selecting `activity_id`, `participant_id` and `assessment_inventory` over two rows, (4, 9, 3) and (4, 11, NULL).
- Today the lookup of `user_comment` throws an `IllegalArgumentException` and no list is returned.
- With the new lines, the three optional lookups for comment, date and time give -1. The result is two items: activity 4, participant 9, inventory 3, and activity 4, participant 11, inventory null. All comment fields are null in both.

Example two: the full six-column query with a row (4, 9, 3, "ok", "2024-01-02", "10:15").
- Today and afterwards alike, the item carries exactly those values.
- A stored NULL in `comment_date` still maps to null, because `readOptionalString` falls through to `getString`.

Example three: a statement that leaves out `participant_id` still throws at its lookup, as now.

Edge cases worth stating:
- After the change, a stored NULL and an absent column are indistinguishable in the resulting object. That is acceptable, because both mean "no value here" to every reader of these fields.
- A typo in an optional column name inside a hand-written query will now silently produce nulls instead of failing loudly. That is the price of optional columns. It is one reason to keep the ids strict, because a wrong projection for the ids will still surface immediately.
- The list is still sized from `_cursor.getCount()`.
- The cursor is still closed in `finally`.
- The statement is still released only from `finalize()`.

A test should pin down four things:
- A full projection maps every field exactly as before, including NULL inventory and NULL text.
- A projection without the four optional columns yields items whose ids are set and whose other fields are null.
- A projection with only some optional columns, for instance just `user_comment`, maps that one and nulls the rest.
- A projection missing either id column still throws from `call()`.

It is also worth checking that the column order in the projection does not matter. The indices are looked up by name, so a query listing `comment_time` first should map identically.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query and maps every result row to a ParticipantFeedBack, returning them as a
- * list in cursor order. It reads without opening a transaction, and finalize() hands the statement
- * back to Room's pool.
+ * list in cursor order. Only activity_id and participant_id must be in the projection; the
+ * assessment, comment, date and time columns may be left out and then map to null. It reads
+ * without opening a transaction, and finalize() hands the statement back to Room's pool.
  */
 package app.activity.dao;
 
@@ -23,6 +24,11 @@
     public final ParticipantDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    /**
+     * The statement must select activity_id and participant_id. assessment_inventory,
+     * user_comment, comment_date and comment_time are optional, so a query may select only the
+     * fields a screen needs; any of them it leaves out is null on every mapped item.
+     */
     public ParticipantFeedbackListQuery(ParticipantDaoImpl dao, RoomSQLiteQuery statement){
         this.dao = dao;
         this.statement = statement;
@@ -34,13 +40,14 @@
         Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
 
         try {
-            // The six columns are required by name; a missing one throws before any row is mapped.
+            // The two id columns are required by name; a missing one throws before any row is
+            // mapped. The other four are optional and give -1 when the query leaves them out.
             final int _cursorIndexOfActivityId = CursorUtil.getColumnIndexOrThrow(_cursor, "activity_id");
             final int _cursorIndexOfParticipantId = CursorUtil.getColumnIndexOrThrow(_cursor, "participant_id");
-            final int _cursorIndexOfAssessmentInventory = CursorUtil.getColumnIndexOrThrow(_cursor, "assessment_inventory");
-            final int _cursorIndexOfUserComment = CursorUtil.getColumnIndexOrThrow(_cursor, "user_comment");
-            final int _cursorIndexOfCommentDate = CursorUtil.getColumnIndexOrThrow(_cursor, "comment_date");
-            final int _cursorIndexOfCommentTime = CursorUtil.getColumnIndexOrThrow(_cursor, "comment_time");
+            final int _cursorIndexOfAssessmentInventory = CursorUtil.getColumnIndex(_cursor, "assessment_inventory");
+            final int _cursorIndexOfUserComment = CursorUtil.getColumnIndex(_cursor, "user_comment");
+            final int _cursorIndexOfCommentDate = CursorUtil.getColumnIndex(_cursor, "comment_date");
+            final int _cursorIndexOfCommentTime = CursorUtil.getColumnIndex(_cursor, "comment_time");
             // Sized from the row count; an empty result gives an empty list, not null.
             final List<ParticipantFeedBack> _result = new ArrayList<ParticipantFeedBack>(_cursor.getCount());
             while(_cursor.moveToNext()) {
@@ -53,24 +60,20 @@
                 _tmpParticipantId = _cursor.getLong(_cursorIndexOfParticipantId);
                 _item.setParticipantId(_tmpParticipantId);
                 final Integer _tmpAssessmentInventory;
-                // assessment_inventory keeps NULL as null, while the two id columns are read as
-                // primitive longs.
-                if (_cursor.isNull(_cursorIndexOfAssessmentInventory)) {
-                    _tmpAssessmentInventory = null;
-                } else {
-                    _tmpAssessmentInventory = _cursor.getInt(_cursorIndexOfAssessmentInventory);
-                }
+                // assessment_inventory keeps NULL as null, and so does a query that leaves the
+                // column out, while the two id columns are read as primitive longs.
+                _tmpAssessmentInventory = readOptionalInteger(_cursor, _cursorIndexOfAssessmentInventory);
                 _item.setAssessmentInventory(_tmpAssessmentInventory);
                 final String _tmpUserComment;
-                // Comment text, date and time are kept as the stored strings, with NULL read as
-                // null and no parsing done here.
-                _tmpUserComment = _cursor.getString(_cursorIndexOfUserComment);
+                // Comment text, date and time are kept as the stored strings, with NULL or a
+                // missing column read as null and no parsing done here.
+                _tmpUserComment = readOptionalString(_cursor, _cursorIndexOfUserComment);
                 _item.setUserComment(_tmpUserComment);
                 final String _tmpCommentDate;
-                _tmpCommentDate = _cursor.getString(_cursorIndexOfCommentDate);
+                _tmpCommentDate = readOptionalString(_cursor, _cursorIndexOfCommentDate);
                 _item.setCommentDate(_tmpCommentDate);
                 final String _tmpCommentTime;
-                _tmpCommentTime = _cursor.getString(_cursorIndexOfCommentTime);
+                _tmpCommentTime = readOptionalString(_cursor, _cursorIndexOfCommentTime);
                 _item.setCommentTime(_tmpCommentTime);
                 _result.add(_item);
             }
@@ -78,6 +81,28 @@
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Reads an optional INTEGER column. Gives null when the query has no such column (index -1)
+     * or when the stored value is NULL.
+     */
+    private static Integer readOptionalInteger(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an optional TEXT column. Gives null when the query has no such column (index -1);
+     * otherwise the stored string, which is null for a stored NULL.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
